Saving and loading the records each spell out the four-byte little-endian layout by hand, with their own shift and mask counters threaded through nested loops. The two halves must stay exact mirrors of each other but share nothing. The byte conversion should be defined once and used by both directions. RemoveData.ini must keep exactly the same bytes, so existing saves still load.

Today LoadRecord decodes each of the 140 records with an inner loop. It resets the score to 0 and steps a `shift` counter by 8. Each byte is masked with & 0xFF, shifted left and added into mUserScore[i]. SaveRecord does the opposite with a separate inner loop. It keeps both a `mask` that moves left by 8 and a `shift` that grows by 8, writes `(byte)((mUserScore[i]&mask)>>shift)`, and needs a comment to explain why the sign-extending shift at j=3 is harmless. The two method-level declarations `int temp, shift;` and `int mask, shift;` exist only for these loops. The layout of one record is therefore written twice, in two different styles. A change to one direction can silently stop matching the other, and the stored data is what saved progress rests on.

I want two small private static helpers next to the methods that use them. ReadScore takes the buffer and an offset and returns the int built from four bytes, least significant first, still masking each byte with 0xFF. WriteScore stores the low byte of value >> (j*8) at offset+j. The mask in SaveRecord is redundant, because the byte cast already keeps only the low 8 bits, so `(byte)(value >> shift)` gives the same byte as `(byte)((value & mask) >> shift)` for every j. The outer loops stay in place with their `bufferIdx` stepping by 4 from 2, so the 562-byte layout and the flag handling are untouched. I could fold the two flag bytes into a shared helper as well. Their load and save sides call different media-manager methods, though, so a helper would buy little there, and I leave them alone.

Take a score of 300. SaveRecord writes 2C 01 00 00 under the current code and under WriteScore alike. ReadScore gives 0x2C + (0x01<<8) = 300. The default first record, 0x100, is stored as 00 01 00 00 in both versions. A negative value such as -1 is written as FF FF FF FF. On reading, 0xFF, 0xFF00 and 0xFF0000 are summed with 0xFF<<24, which is 0xFF000000 as an int, and the result is -1 in both versions. The & 0xFF explanation moves into ReadScore. The j=3 sign-extension note is replaced by a shorter one on the cast, since the mask it talked about no longer exists.

Callers index mUserScore directly, for example `mUserScore[cReMoveLevel*4+0] = mScoreH|0x100`, and call the static SaveRecord. Neither the array nor SaveRecord changes in name or behaviour, so those lines keep working. The helpers are private, which keeps the public surface the same. The now-unused `temp, shift` and `mask, shift` locals go away with the loops that needed them.

A test should round-trip a few values through SaveRecord and a fresh constructor: 0x100, 300, a value with a high byte such as 0x7F00FF01, and -1. It should check that each comes back equal. A byte-level check of the written file would pin the order 2C 01 00 00 for 300 at offset 2.

@@ -41,9 +41,26 @@
 		mMusic[1] = 1;
 	}
 
+	// Scores are stored as 4 little-endian bytes each.
+	private static int ReadScore(byte[] buffer, int idx){
+		int value = 0;
+		for(int j=0; j<4; j++){
+			// The & 0xFF undoes sign extension. Stored bytes 2C 01 00 00 give 0x2C +
+			// (0x01<<8) = 300, whereas a byte C8 would otherwise add -56.
+			value += (buffer[idx+j] & 0xFF) << (j*8);
+		}
+		return value;
+	}
+
+	private static void WriteScore(byte[] buffer, int idx, int value){
+		for(int j=0; j<4; j++){
+			// The byte cast keeps only the low 8 bits, so 300 is written as 2C 01 00 00.
+			buffer[idx+j] = (byte)(value >> (j*8));
+		}
+	}
+
 	public void LoadRecord(){
 		DataAccess userData = new DataAccess();
-		int temp, shift;
 
 		// If the file cannot be opened, or is shorter than a whole record (as after a cut write), it
 		// is closed and defaults are restored and written out at once.
@@ -72,16 +89,7 @@
 			// scores are stored as 4 little-endian bytes each
 			int  bufferIdx = 2;
 			for(int i=0; i<USERRECORDMAX; i++){
-				mUserScore[i] = 0;
-				shift = 0;
-				for(int j=0; j<4; j++){
-					// The & 0xFF undoes sign extension. Stored bytes 2C 01 00 00 give 0x2C +
-					// (0x01<<8) = 300, whereas a byte C8 would otherwise add -56.
-					temp  =  buffer[bufferIdx+j] & 0xFF;
-					temp  = temp << shift;
-					mUserScore[i] += temp;
-					shift += 8;
-				}
+				mUserScore[i] = ReadScore(buffer, bufferIdx);
 				bufferIdx += 4;
 			}
 
@@ -109,17 +117,8 @@
         	buffer[1] = 0;
         }
 
-        int mask, shift;
 		for(int i=0; i<USERRECORDMAX; i++){
-			mask = 0xFF;
-			shift = 0;
-			for(int j=0; j<4; j++){
-				// For j=3 the mask is 0xFF000000 and the shift sign-extends, but the byte cast
-				// keeps only the low 8 bits, so 300 is still written as 2C 01 00 00.
-				buffer[bufferIdx+j] = (byte)((mUserScore[i]&mask)>>shift);
-				mask = mask << 8;
-				shift += 8;
-			}
+			WriteScore(buffer, bufferIdx, mUserScore[i]);
 			bufferIdx += 4;
 		}
 
